The mgm controller can end up holding a service proxy that never delivers any results. If registering the result callback with a new proxy fails, the failure is ignored and the proxy stays set. Builders then pass the connection check, call the service, and wait on listeners that are never answered. Handing the same proxy in again does not help, because it is seen as unchanged. A proxy should only count as connected once results can actually come back through it. A failed setup should look disconnected and be retried the next time that proxy is set.

Today `setMgmService` works in two steps. It assigns the incoming proxy to the field whenever it differs from the stored one. Then, for a non-null proxy, it calls `setMgmServiceCallback(mgmServiceCallback)` inside a try block whose `RemoteException` handler is empty. Whatever happens in that remote call, the field already points at the new proxy.

Builders rely on that field as their only sign of a usable connection. From the builder base class I know they read `getMgmService()`, call `checkServiceConnection()`, register a listener under their operation id and then call the service. `checkServiceConnection` only tests the field for null. So after a failed registration every builder is told the service is connected, even though the service has no callback to report results through. Each operation leaves a listener in `mgmOperationListeners` that nothing will ever answer.

The early comparison makes this worse. Suppose the connection manager hands the same proxy in again, hoping to recover. The `this.mgmService != mgmService` test is false, so no remote call is made and the broken state sticks. The comment above it even promises that setting the same proxy again makes no remote call, and that promise only holds up if the first registration worked.

There is also an ordering gap when registration succeeds. The proxy is published before the callback is registered. A builder on another thread can read the field in that window and start an operation, and the service may answer before it knows where to send the result. On top of that, the field is a plain field. The connection thread writes it and caller threads read it, so nothing guarantees those callers see the update promptly.

The fix I want is that a proxy becomes visible only after the callback is registered with it. Concretely, `setMgmService` first drops the old proxy so nobody keeps using it while the new one is set up. It then registers the callback with the new proxy, and publishes the proxy only if that succeeded. On `RemoteException` the field stays null. That makes `checkServiceConnection` throw the existing `ConvergedServicesConnectionException` with the unchanged "mgm service null" message. It also means a later call with the same proxy no longer matches the stored value, so registration is tried again. I move the try/catch into a small private helper that returns whether registration worked, which keeps `setMgmService` readable.

I considered just logging or rethrowing inside the existing catch. Rethrowing would change the signature that the connection manager calls. Logging alone leaves the false "connected" state in place. I also considered keeping the old proxy while registering the new one. But when the proxy changes, the old one probably belongs to a binding that is already gone, and letting builders call it during the switch helps no one. Clearing it first is the honest state.

The field becomes `volatile` so caller threads see each publish and each clear. `setMgmService` becomes `synchronized` so that a connect and a disconnect from different threads cannot interleave. Without that, a late successful registration could overwrite a null that arrived meanwhile and republish a dead proxy. Callers keep calling it exactly as before: the connection manager passes the proxy on connect and null on disconnect, and both paths still compile and behave the same apart from the failure case.

Edge cases matter here. Setting null when the field is already null returns early with no remote call, as before. Setting null over a live proxy just clears it. Setting the same working proxy twice still makes no remote call, because the stored value matches. A registration failure leaves null, not the previous proxy. The listener map and `onDestroy` are untouched.

For an example, take a proxy P whose `setMgmServiceCallback` throws `RemoteException`. Today `setMgmService(P)` leaves the field equal to P and `checkServiceConnection` passes. A builder then registers its listener and calls P, and the result never arrives. A second `setMgmService(P)` does nothing. With the change, the first call leaves the field null and `checkServiceConnection` throws "mgm service null". The second call sees null differs from P, registers again, and publishes P if that works. For a well-behaved proxy Q, the old and new code both end with the field equal to Q. The difference is that the callback is already registered by the time any builder can see Q.

A test should use a fake `IMgmService` whose registration throws once and then succeeds. After the first `setMgmService` it should assert that `getMgmService()` returns null and `checkServiceConnection` throws. After the second call it should assert that the proxy is returned and that registration was invoked twice. A further check should confirm that setting a working proxy twice registers only once. I also update the header, the field, `getMgmService` and `checkServiceConnection` comments so they describe the new rule.

@@ -2,7 +2,9 @@
  * Implements the client-side mgm controller: it holds the current service proxy, hands out one
  * builder per operation, and owns the listener map and binder callback that carry results back.
  * MgmServiceManager passes the proxy in through setMgmService on connect and null on disconnect;
- * builders register listeners here before calling the service, and MgmApiCallback removes them
+ * a proxy is only handed to builders once the callback has been registered with it, so a failed
+ * registration looks like no connection at all and is retried the next time that proxy is set.
+ * Builders register listeners here before calling the service, and MgmApiCallback removes them
  * when results arrive. onDestroy stops the callback's pool and clears pending listeners.
  */
 package com.zalvidor.cs.internal.mgm.builder;
@@ -21,7 +23,11 @@
 /** @hide */
 public class MgmControllerImpl implements IMgmController {
 
-    private IMgmService mgmService;
+    /**
+     * Proxy handed to builders. Volatile because the service connection thread publishes it while
+     * caller threads read it; it is only published once the result callback is registered with it.
+     */
+    private volatile IMgmService mgmService;
     /** Callback registered with the mgm service. */
     private MgmApiCallback mgmServiceCallback;
     /** Mgm service operation callbacks on specified unique operation ids. */
@@ -41,18 +47,32 @@
         mgmServiceCallback = createMgmServiceCallback(mgmOperationListeners);
     }
 
-    public void setMgmService(IMgmService mgmService) {
+    public synchronized void setMgmService(IMgmService mgmService) {
         // The callback is registered only when the proxy actually changes, so setting the same
-        // proxy again makes no remote call; setting null just drops the proxy.
-        if (this.mgmService != mgmService) {
+        // working proxy again makes no remote call; setting null just drops the proxy.
+        if (this.mgmService == mgmService) {
+            return;
+        }
+
+        // Drop the old proxy first so no builder keeps using it while the new one is set up.
+        this.mgmService = null;
+
+        // A new proxy is published only after the callback is registered with it. Otherwise a
+        // builder could call the service before any result could come back, and a proxy whose
+        // registration failed would pass checkServiceConnection while every result was lost.
+        // On failure no proxy is kept, so builders fail fast and setting the same proxy again
+        // retries the registration.
+        if (null != mgmService && registerMgmServiceCallback(mgmService)) {
             this.mgmService = mgmService;
+        }
+    }
 
-            try {
-                if (null != mgmService) {
-                    this.mgmService.setMgmServiceCallback(mgmServiceCallback);
-                }
-            } catch (RemoteException re) {
-            }
+    private boolean registerMgmServiceCallback(IMgmService service) {
+        try {
+            service.setMgmServiceCallback(mgmServiceCallback);
+            return true;
+        } catch (RemoteException re) {
+            return false;
         }
     }
 
@@ -68,6 +88,10 @@
         mgmOperationListeners.remove(operationId);
     }
 
+    /**
+     * Returns the proxy only once the result callback is registered with it; null before a
+     * connection, after a disconnect, or when registering the callback failed.
+     */
     public IMgmService getMgmService() {
         return this.mgmService;
     }
@@ -97,6 +121,10 @@
         return new MgmRemoveGroupMethodBuilder(this, groupUnsId);
     }
 
+    /**
+     * Throws when no usable proxy is held, which includes a proxy whose callback registration
+     * failed.
+     */
     public void checkServiceConnection() throws ConvergedServicesConnectionException {
         if (null == mgmService) {
             throw new ConvergedServicesConnectionException("mgm service null");
